Feedback can be submitted with a title or body made only of spaces, and surrounding whitespace is sent as typed. When a field is rejected the user still has to tap into it by hand. After a successful submit, no field has focus for the next entry. Blank-only input should be rejected and the submitted text trimmed. The rejected field, or the title after success, should take focus.

Today `onClick` reads both `EditText` values with `getText().toString()` and passes them straight to `StringUtils.isEmpty`. That helper probably only checks for null or zero length. A title of three spaces would then pass validation and be sent to `sendCreateQas` as a real entry. Leading and trailing blanks in valid input also go to the server unchanged. When validation fails, only a toast appears. Focus stays wherever it was, often on the other field, so the user has to find the offending field and tap into it. The success branch for request type 5123 clears both fields but leaves focus where it was.

The simplest cure is to trim both strings when they are read. That one step covers blank-only input and outer whitespace, and the existing `isEmpty` checks keep working. I prefer this to changing `StringUtils`, which other screens probably share and whose contract I should not alter for one form. For focus, `requestFocus()` on the relevant field sits next to each toast. It is already part of the `EditText` API, so no new imports are needed. After the fields are cleared on success, focus goes back to the title, matching the top-to-bottom order in which validation checks them.

Some examples. A title of "   " with content "hello" passes today and sends a blank title. With trimming it becomes "" and shows "请输入标题", and the cursor lands in the title field. A title of "  Crash on login " with content "details" is sent today with the spaces. Afterwards it is sent as "Crash on login". The order of checks does not change: the title is still checked first, the content second, and no request goes out on failure. Inner whitespace and line breaks inside the body are kept.

The one difference a caller or the server will notice is that submitted values are now trimmed. The javadoc on `onClick` and the comment in the success case need updating to mention the blank check and the focus move. A test should pin three things. Whitespace-only titles and bodies must send no request. Trimmed values must reach `sendCreateQas`. Focus must land on the title field after a 5123 success.

@@ -56,18 +56,22 @@
 
 
     /**
-     * Validation stops at the first empty field, with the title checked before the content, and no
-     * request is sent in that case.
+     * Both fields are trimmed before checking, so whitespace-only input counts as empty and the
+     * trimmed text is what gets submitted. Validation stops at the first empty field, with the
+     * title checked before the content, moves focus to that field, and no request is sent in that
+     * case.
      */
     @OnClick(R.id.btn_fragment_feedback_list_submit)
     @Override
     public void onClick(View v) {
-        feedBackTitle = tvFeedbackTitle.getText().toString();
-        feedBackContent = tvFeedbackContent.getText().toString();
+        feedBackTitle = tvFeedbackTitle.getText().toString().trim();
+        feedBackContent = tvFeedbackContent.getText().toString().trim();
         if (StringUtils.isEmpty(feedBackTitle)) {
             Toaster.showShortToast("请输入标题");
+            tvFeedbackTitle.requestFocus();
         } else if (StringUtils.isEmpty(feedBackContent)) {
             Toaster.showShortToast("请输入内容");
+            tvFeedbackContent.requestFocus();
         } else {
             UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
             // Passing this fragment as the handler routes the reply to the http*Handler methods
@@ -81,13 +85,14 @@
         super.httpSuccessHandler(request, requestType);
         switch (requestType) {
             // Only request type 5123 is acted on. Clearing both fields after the toast leaves the
-            // form empty for a new entry.
+            // form empty for a new entry, with focus back on the title.
             case 5123:
                 //提交成功
                 UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
                 Toaster.showShortToast("提交成功");
                 tvFeedbackTitle.setText("");
                 tvFeedbackContent.setText("");
+                tvFeedbackTitle.requestFocus();
                 break;
         }
     }
